The search bar on the find screen can end up in the wrong state. Any request that arrives while the bar is still animating, or during the short settle delay after it, is thrown away. So a quick scroll back up, or a "show search" event, that lands during a hide animation leaves the bar hidden. The bar should follow the most recent request once the current animation has finished.

searchView starts with three early returns. The first two skip the call when the bar is already VISIBLE and the request is to show, or already GONE and the request is to hide. The third skips it when isAnimator is set. isAnimator stays set from the start of the 200 ms ValueAnimator until the postDelayed block runs another 200 ms after onAnimationEnd. The comment above these returns says it plainly: a request that arrives in that window is dropped, not queued. There is a further problem with the order of the checks. During a hide animation the bar keeps View.VISIBLE until the delayed GONE, so a show request in that window hits the first return before it even reaches the isAnimator check.

Here is a concrete case. The bar is shown and "40==25" arrives on code 148. isShowSearch is true and isDown is 1, so isRefresh stays false and searchView(false) starts the hide. A moment later "20==35" arrives. isShowSearch is still true, because it only changes in the delayed block, and isDown is 0, so isRefresh is true and searchView(true) is called. The bar is still VISIBLE, so the call returns at once. The hide then completes and the bar stays hidden at offset 20, although the user has scrolled back up. No further event comes while the user holds still, so nothing corrects it. A show request on code 149 arriving during a hide is lost in the same way.

My approach is to remember the newest request that arrives while isAnimator is set, in a nullable Boolean called pendingShow, and to replay it from the postDelayed block once the visibility and isShowSearch have settled. Only the latest request matters, because scroll events arrive in bursts and the last one reflects where the user is now. A full queue would just play stale hide/show pairs in a row. The isAnimator check has to move ahead of the two visibility checks. Otherwise a show during a hide, where the bar is still VISIBLE, would return before it is recorded. I considered cancelling the running ValueAnimator and reversing it instead. That would need the animator kept in a field, and the scale, translation and alpha would have to resume from a partial value. It is more change than needed and would undo the settle delay the rest of the logic relies on.

The replayed call goes through searchView itself, so the visibility checks still filter it. A show remembered during a show animation finds the bar VISIBLE and does nothing. A hide remembered during a show animation starts a normal hide after the settle. pendingShow is cleared before the replay, so the replay can record a new pending value if needed without looping. It is only ever set to a request while isAnimator is true and is always consumed in the delayed block, so no stale value survives into an unrelated later call. getSearchIsShow keeps its meaning, because isShowSearch is still written only when an animation settles.

A test should post a hide and then a show within 400 ms and check that the bar ends VISIBLE with getSearchIsShow true. It should also post two shows in a row and check that only one animation runs.

@@ -247,6 +247,11 @@
     private boolean isTranslateYInit = false;
 
     private boolean isAnimator = false;
+    /**
+     * The newest request that arrived while isAnimator was set, or null when there is none; only
+     * the latest one is kept, since it reflects the latest scroll or refresh event.
+     */
+    private Boolean pendingShow = null;
     private int duration = 200;//动画时长
     private int animatorConstant = 200;//动画进度最大值
 
@@ -255,17 +260,20 @@
      * 设置动画轨迹，根据 toShow 判断 进(返回) 还是 出(首页)
      */
     public void searchView(final boolean toShow) {
-        // These returns make the call a no-op when the bar is already in the target state; a
-        // request that arrives while isAnimator is set is dropped, not queued.
+        // A request that arrives while isAnimator is set is remembered, replacing any older one,
+        // and replayed once the running animation has settled. This check comes first because
+        // the bar stays VISIBLE during a hide until its delayed GONE.
+        if (isAnimator) {
+            pendingShow = toShow;
+            return;
+        }
+
+        // These returns make the call a no-op when the bar is already in the target state.
         if (toShow && search_view_ll.getVisibility() == View.VISIBLE) {
             return;
         }
 
         if (!toShow && search_view_ll.getVisibility() == View.GONE) {
-            return;
-        }
-
-        if (isAnimator) {
             return;
         }
 
@@ -304,6 +312,14 @@
                         city_item_search_Top.setOnClickListener(mOnclick);
                     }
 
+                    // Replay the newest request held back during this run; searchView ignores it
+                    // when the bar already ended up in that state.
+                    if (pendingShow != null) {
+                        boolean next = pendingShow;
+                        pendingShow = null;
+                        searchView(next);
+                    }
+
                 }, 200);
 
             }
